When a shop is moved from one warehouse to another, the local shop-warehouse table keeps the old assignment next to the new one, because an incoming row only ever replaces a stored row with the same branch, shop and warehouse. Callers need a way to ask that the downloaded rows become the complete warehouse list for each shop they mention, without clearing the other shops. Existing calls must keep behaving as they do now.

The sync looks up each incoming row by FTBchCode, FTShpCode and FTWahCode, deletes the match if there is one, and inserts the new row. The warehouse is part of that key, so a reassignment is never recognised as a replacement. It looks like a brand new row, and the old assignment stays. The only broader cleanup near the loop is deleteAll on the whole table, which is far too wide when just one shop has changed.

Take a local row with branch 00001, shop S01, warehouse W01, and a download holding 00001, S01, W02. At present the query for W02 finds nothing, the insert branch runs, and the table ends with both W01 and W02 for S01. With the new option on, every S01 row in branch 00001 is deleted first, the query still finds nothing, and only W02 remains. With the option off, the result is both rows, exactly as now.

I make this an explicit third argument, bReplaceShop, and keep the two-argument C_CALbSyncLocal passing false. Dropping FTWahCode from the existing delete would be shorter but wrong. A shop can hold several warehouses, and a second row for the same shop would wipe the one inserted just before it. It would also change results for present callers. If the server sends only changed rows, which I infer is possible, a list may legitimately omit warehouses that are still valid, so only the caller can know whether the list is complete per shop.

The clearing therefore has to happen once per branch and shop. I keep a HashSet of the shop conditions already handled, and delete only when add reports a new one. For a download of S01 with W02 and then S01 with W03, the first row clears the shop and the second leaves it alone, so both survive. Clearing inside the loop, when a shop first appears, also means that a failure part way does not empty shops that have not been reached yet. The shop being processed can still be left incomplete, and the caller would need to sync again.

The branch and shop part of the condition is now needed in two deletes, so I move it into a small helper, getShopCondition, and the row delete appends its FTWahCode part. The resulting text is the same as before, and the values still go through escapeSql. The set is created before the loop and never reads the list, so a null list still fails at the for statement in either mode.

One limit is deliberate: the new option does not touch a shop with no row in the download, because the list says nothing about it, and with an empty list the option clears nothing, though the existing deleteAll still runs when its flags are set. Tests should pin down the reassigned warehouse with the option on and off, two warehouses for one shop in a single list, the same shop code under two branches where only one is downloaded, and a repeated identical row ending up stored once.

@@ -6,9 +6,18 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CSyncTCNMShpWah {
+    // Warehouses already stored for a shop are kept, even when the list does not mention them
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMShpWah> linShpWah) {
+        return C_CALbSyncLocal(caaAdaDB, linShpWah, false);
+    }
+
+    // With bReplaceShop the list is taken as the complete set of warehouses for every shop it
+    // mentions, so other warehouses stored for those shops are removed. Shops that are not in
+    // the list are left alone.
+    public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMShpWah> linShpWah, boolean bReplaceShop) {
         try {
             ArrayList<CTCNMShpWah> loCTCNMShpWah = new ArrayList<>();
 
@@ -17,15 +26,24 @@
                 caaAdaDB.deleteAll(CTCNMShpWah.class);
             }
 
+            //Shops whose stored rows have been cleared during this sync
+            HashSet<String> loClearedShops = new HashSet<>();
+
             //Update TCNMShpWah Table
             for (CTCNMShpWah loCShpWah : linShpWah) {
+                // Clear a shop only the first time it appears, otherwise its second warehouse
+                // would remove the first one just inserted.
+                if (bReplaceShop && loClearedShops.add(getShopCondition(loCShpWah))) {
+                    caaAdaDB.delete(CTCNMShpWah.class, getShopCondition(loCShpWah));
+                }
+
                 // Each of the three codes is escaped before formatting, so a value such as A'B is
                 // stored in the query as A''B and still compares as A'B.
                 loCTCNMShpWah = caaAdaDB.getAll(CTCNMShpWah.class, String.format("SELECT * FROM TCNMShpWah WHERE FTBchCode= '%s' AND FTShpCode= '%s' AND FTWahCode= '%s'", escapeSql(loCShpWah.FTBchCode), escapeSql(loCShpWah.FTShpCode), escapeSql(loCShpWah.FTWahCode)));
                 if (loCTCNMShpWah.size() > 0) {
                     // The delete condition lists the same three columns as the query, so only the
                     // row just found is replaced.
-                    caaAdaDB.delete(CTCNMShpWah.class, "FTBchCode= '" + escapeSql(loCShpWah.FTBchCode) + "' AND FTShpCode= '" + escapeSql(loCShpWah.FTShpCode) + "' AND FTWahCode= '" + escapeSql(loCShpWah.FTWahCode) + "'");
+                    caaAdaDB.delete(CTCNMShpWah.class, getShopCondition(loCShpWah) + " AND FTWahCode= '" + escapeSql(loCShpWah.FTWahCode) + "'");
                     caaAdaDB.insert(CTCNMShpWah.class, loCShpWah);
                 } else {
                     caaAdaDB.insert(CTCNMShpWah.class, loCShpWah);
@@ -44,6 +62,11 @@
         }
     }
 
+    // Condition matching every warehouse row of the shop that the given row belongs to
+    private static String getShopCondition(CTCNMShpWah poShpWah) {
+        return "FTBchCode= '" + escapeSql(poShpWah.FTBchCode) + "' AND FTShpCode= '" + escapeSql(poShpWah.FTShpCode) + "'";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
